When a fragment's view is recreated while its content view is still cached, the old view comes back exactly as it was and the subclass is never told. A screen returned to from the back stack can therefore show stale content. Subclasses should get an optional notification on that path, with the view ready to update. First creation, and fragments that ignore the notification, must behave as they do today.

onCreateView treats the two ways of arriving there very differently. If contentView is null, it inflates the layout and runs the initialization hooks, starting with initWindow and initData. If contentView already holds a view, that whole block is skipped, the view is taken out of any parent it still has, and it is returned. Keeping the view is deliberate, but the second path is silent: a subclass that fills its widgets during initialization has no point in this class where it learns that the same widgets are about to be shown again.

Running initData again on reuse would be the shortest answer, but it would change every existing subclass, and the comment above the condition promises that initialization is not repeated. Listeners could be registered twice and requests sent twice. Leaving subclasses to use the framework's onViewCreated or onStart is not much better. The first runs for fresh and reused views alike, and the second also runs when the user merely comes back to the app, so each subclass would need its own flag. Only onCreateView knows which case it is in, so I want it to record that and call a separate protected method with an empty body, the way the other optional hooks here work.

The answer has to be captured before the null check, because by the end of the method contentView is non-null in both cases. The call itself belongs after the removal from the old parent, so the subclass receives a view that is free of its previous container. It also falls before exitMethod, so the trace covers the refresh work just as it covers the initialization hooks. If an override throws, exitMethod is skipped, which is already what happens when initWindow throws.

Take a fragment created for the first time, with contentView null. Today it inflates and initializes; with the change reused is false, the same steps run and the new hook stays quiet. Now take the same fragment coming back with contentView set to view A. Today A is detached if necessary and returned with no subclass code run by this method. With the change reused is true, A is detached in the same way, the hook is called once with A, and A is returned.

The hook runs before onCreateView returns, so getView() does not yet give the view; overrides have to work with the argument, and the method's comment should say so. It should also warn against attaching the view to a parent, since the framework does that next. LiveRoomFragment stores the result of super.onCreateView in mView, and that keeps working because the returned view is the same one. A test should call onCreateView twice on one instance and check that initialization happens once, that the hook fires only on the second call, that its argument is the first view with no parent, and that both calls return that view.

@@ -40,9 +40,11 @@
         // init hooks.
         TraceMachine.enterMethod(this.getClass().getName(), "onCreateView#(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", null);
         super.onCreateView(inflater, container, savedInstanceState);
-        // The hooks run only on first inflation. A view recreated from the back stack reuses the
-        // same view without running initialization again.
-        if (contentView == null) {
+        // The init hooks run only on first inflation. A view recreated from the back stack reuses
+        // the same view without running initialization again; onContentViewReused is called for it
+        // instead. The answer is taken here because contentView is never null further down.
+        boolean reused = contentView != null;
+        if (!reused) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initWindow(contentView);
             initData();
@@ -55,6 +57,11 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
+        // Called after the detach, so the hook sees a view that has left its old container, and
+        // before the trace ends, so refresh work is measured like the init hooks.
+        if (reused) {
+            onContentViewReused(contentView);
+        }
         View view = contentView;
         TraceMachine.exitMethod();
         return view;
@@ -95,6 +102,20 @@
     }
 
     protected void afterInitView() {
+
+    }
+
+    /**
+     * 复用已缓存的contentView时调用(例如从返回栈恢复),首次创建时不会调用,
+     * 子类可在此刷新已过期的显示内容
+     *
+     * This runs inside onCreateView, before the framework has taken the view: getView() does not
+     * return it yet, so use the argument. Do not attach the view to a parent here, the framework
+     * does that afterwards.
+     *
+     * @param contentView the cached view that is about to be shown again
+     */
+    protected void onContentViewReused(View contentView) {
 
     }
 
